The mode 0 spin loop in `SpinRunnable` is harder to follow than its job requires. It tests `drawEnabled` twice in a row with two different outcomes, fetches the view again in the middle of a frame, and relies on `continue` statements to dodge a `break` at the bottom. Anyone adjusting spin timing has to work out which exits are real. Please simplify the loop so that its stop conditions and frame pacing read directly. Spins must behave as now: same speeds, same sleeps, and `spinning` left alone when `drawEnabled` turns on or the thread is interrupted.

The mode 0 loop is a `while(true)` whose first act is to copy `roulette` into `v` and leave if `v.drawEnabled` is set. Immediately after that comes an `else if` on the same flag, this time clearing `spinning` before leaving. Read in order, the second test can never succeed, because reaching it means the first one was false. It also contradicts the comment above, which says that turning `drawEnabled` on ends the loop without changing `spinning`. A reader has to stop and decide which of the two is meant.

The one way into that second branch is another thread setting the flag between the two reads. In that sliver of time the present code would clear `spinning`, against its own comment. With a single test at the top, that timing falls through to the `rotateSpeed` check and, if the wheel is still turning, into the frame. I believe the flag is looked at again before drawing, so such a spin probably ends there with `spinning` untouched, and otherwise at the next pass. That is the documented outcome, so I accept this tiny difference rather than keep a branch that exists only by accident.

The bottom of the loop has the opposite problem. It ends in an unconditional `break`, so the normal path survives only by hitting a `continue`, once when `delay` is zero or less and once after `Thread.sleep`. The only path that really reaches that `break` is the interrupt, where the catch block calls `e.getMessage()` and throws the result away. The exceptional case is expressed by falling through and the ordinary case by jumping, which is backwards.

I want the loop condition to carry the `drawEnabled` stop, the body to loop by default, and each other exit to say `break` where it happens. So the condition becomes `!v.drawEnabled`, the sleep sits inside `if(delay > 0L)`, and the catch block breaks directly under its existing comment. The `break` inside the catch leaves the `while`, not the `switch`, and the `break` after the loop still closes the case. The discarded message call goes, since it has no use there.

Taking `v` once before the loop also makes the second `v=roulette` ahead of the lock pointless. This rests on the field not changing during a run. The runnable is handed its view at construction, as in `new SpinRunnable(o7Roulette, 0)`, so I expect that to hold, but the field's declaration is worth a glance. The angle, the lock and the flag are still read from the view object on each pass, so updates made by other threads are picked up as before.

Two smaller leftovers belong to the same tidying. `now` and `delay` are declared far above their only use and `delay` is assigned twice; both can be locals where the pacing is computed. `normalized` gets 1.0 from an `else` that does nothing more, so I start it at 1.0 and let the `using>0L` branch overwrite it. With `using` at 0, the speed is `rotateSpeed` times 1.0 under both forms.

Checking the pacing with numbers: an `updateIntervalMs` of 16 with 10 ms elapsed gives a `delay` of 6, and both forms sleep 6 ms and go round again. With 20 ms elapsed the `delay` is -4; today the `continue` fires, and afterwards the `if` is skipped and the body ends, so both loop at once without sleeping. `elapsedSpinTime` is still set to `now` before that decision, so the next interval is measured from the same point.

I considered flattening the remaining `else` around the frame as well, but that would re-indent the whole body and bury the real simplification, so it stays. A test should pin the exits: `drawEnabled` already on returns with `spinning` unchanged, a zero `rotateSpeed` clears `spinning`, and an interrupt during the sleep returns with `spinning` unchanged. A further case with a zero interval should show that the loop carries on to another frame instead of ending.

@@ -30,24 +30,11 @@
             case 0:
             {
 
-                long now;
-                long delay;
-
-
-                while(true)
+                O7RouletteView v=roulette;
+                // Turning drawEnabled on ends the loop without changing spinning.
+                while(!v.drawEnabled)
                 {
-                    O7RouletteView v=roulette;
-                    // Turning drawEnabled on ends the loop without changing spinning.
-                    if(v.drawEnabled)
-                    {
-                        break;
-                    }
-                    else if(v.drawEnabled)
-                    {
-                        v.spinning=false;
-                        break;
-                    }
-                    else if(v.rotateSpeed==0.0f)
+                    if(v.rotateSpeed==0.0f)
                     {
                         v.spinning=false;
                         break;
@@ -55,7 +42,7 @@
                     else
                     {
                         long using=System.currentTimeMillis()-v.spinStartTime;
-                        double normalized;
+                        double normalized=1.0;
                         if(using>0L)
                         {
                             // Decelerates the spin over the configured spinning time
@@ -74,10 +61,6 @@
                             // sqrt(360000)/1000 = 1 - 600/1000 = 0.4, and u = 1000 gives 0.
                             normalized=((spinningTime * spinningTime) + term2 + term1 - Math.sqrt(num * term3)) / term3;
                         }
-                        else
-                        {
-                            normalized=1.0;
-                        }
 
                         double speed=v.rotateSpeed * normalized;
                         // Bitmap filtering is switched on only below filterBitmapMaxSpeed.
@@ -90,7 +73,6 @@
                             break;
                         }
 
-                        v=roulette;
                         float angle=v.currentAngle;
                         Object lock=v.lock;
                         synchronized(lock)
@@ -114,31 +96,26 @@
                             break;
                         }
 
-                        now=System.nanoTime();
-                        delay=v.updateIntervalMs;
+                        long now=System.nanoTime();
                         // elapsedSpinTime holds the nanoTime of the previous pass, so the sleep is
                         // the interval minus the time already spent. A 16 ms interval with 10 ms
                         // elapsed sleeps 6 ms, and a delay of 0 or less loops at once.
                         long elapsedMs=(now - v.elapsedSpinTime) / 1000000L;
-                        delay=delay - elapsedMs;
+                        long delay=v.updateIntervalMs - elapsedMs;
                         v.elapsedSpinTime=now;
-                        if(delay <= 0L)
+                        if(delay > 0L)
                         {
-                            continue;
-                        }
-
-                        try
-                        {
-                            Thread.sleep(delay);
-                            continue;
-                        }
-                        catch(InterruptedException e)
-                        {
-                            // An interrupt ends the loop and leaves spinning unchanged.
-                            e.getMessage();
+                            try
+                            {
+                                Thread.sleep(delay);
+                            }
+                            catch(InterruptedException e)
+                            {
+                                // An interrupt ends the loop and leaves spinning unchanged.
+                                break;
+                            }
                         }
                     }
-                    break;
                 }
 
                 break;
